A candidate can currently only say yes or no when asked whether they may act as a substitute. The no has several very different causes: the election regulations, a list without seats, missing votes, or a rank beyond the fixed number of substitutes. Anyone who has to explain a result must work the rules out by hand. A candidate should be able to state what stands in the way, both in a form other code can evaluate and as readable German text. If several vote or rank causes apply, all should be named. The existing yes/no answer must stay the same in every case.

The present istVertretungMoeglich starts with bool set to false and walks through a switch over getWahlverfahrenNr. Depending on the branch it turns bool to true, turns it back to false, or leaves early with return false. At the end the caller receives one boolean. Every distinction the method has made on the way is lost at that point, although the method knows exactly which condition has failed.

The causes are quite different in nature. For list candidates under procedure 1 there is getListeVertretungsArt() == 2, where no substitution is intended at all. There is the list with fewer than one seat when getListeErschoepft() is not 1. There is the candidate without votes, the list without votes, and the exceeded fixed number of substitutes. Procedure 2 adds personal substitution. A person who asks why somebody is missing among the substitutes needs to know which of these it is, and false tells them nothing.

The shape of the method makes it awkward to recover the cause afterwards. In the list branch a candidate can first be set to true because of votes and then be reset because the list has none. In procedure 2 bool simply stays false when personal substitution applies, which looks the same as having no votes. So I cannot attach a reason to the final boolean; the reason has to be recorded where each condition is evaluated.

I therefore turn the question around. The rule walk collects obstacles instead of permissions, and the candidate is eligible exactly when nothing has been collected. The walk moves into getVertretungsHindernisse, which returns a set of VertretungsHindernis values, and istVertretungMoeglich becomes the test whether that set is empty. That way there is one place with the rules and the two answers cannot contradict each other.

The obvious alternative is to leave the boolean method alone and write a second method that explains a no. It would touch less existing code, but it would hold the same conditions a second time, and the next change to a regulation rule would have to be made in both. Wrong explanations for an election result are worse than none, so I prefer to rework the existing walk and accept that its conditions have to be negated carefully.

Another option is to return only a text, or only the first obstacle found. A text alone would force other code to compare strings if it wants to treat a case separately. A single first obstacle would hide information: somebody with no votes and a rank beyond the limit would be told about the votes only. An enum with a German description serves both needs, and getVertretungsHindernisText joins the descriptions with a semicolon for display.

Not every obstacle is worth combining, though. If the regulations provide for no substitution, if individual candidates are excluded, if the list has no seat, or if personal substitution applies, then votes and rank do not matter any more. The present list branch already stops at the first two checks with return false. I keep that rule and apply it uniformly: such a fundamental obstacle is returned alone, while votes and rank are independent of each other and are gathered together.

The negations deserve attention. For list candidates the present condition for true is isListeNullStimmenKandidat() or getStimmenZahl() > 0, so the obstacle is that the setting is off and the total is not above 0. The individual candidate uses a different condition, with a zero total tolerated only through isListeNullStimmenListe(). I keep that expression as it stands and negate it as a whole, rather than reformulating it and perhaps changing the answer for an unusual total.

One example is a list candidate under procedure 1 with a total of 0 votes, on a list that has one seat and 40 votes, where substitution is provided for, zero-vote candidates do not count, and checkAnzahlErsatzvertreter returns false. Today bool is never set to true and the result is false. With the new walk the set contains KANDIDAT_OHNE_STIMMEN only, istVertretungMoeglich still gives false, and the text says that the candidate has received no votes. With 12 votes instead, bool becomes true today, and the new set is empty, which again gives true.

A second example is procedure 2 without personal substitution, a candidate with 0 votes, isMehrheitNullStimmen() off, and checkAnzahlErsatzvertreter returning true for anzahlGewGruppe. Today bool stays false and is then set to false once more. Afterwards the set holds KANDIDAT_OHNE_STIMMEN and ANZAHL_ERSATZVERTRETER_UEBERSCHRITTEN, in that order, because an EnumSet iterates in declaration order. The text therefore names the votes first and the rank second, and it does so reproducibly.

Procedure numbers other than 1 and 2 fall into the empty default branch today and come out as false. That answer must not turn into true just because no check has collected anything, which is the easiest mistake to make when switching from permissions to obstacles. The default branch therefore returns an obstacle of its own, WAHLVERFAHREN_OHNE_VERTRETUNG.

Compatibility is straightforward. The document output asks istVertretungMoeglich as one step of an else-if chain, and it keeps the same signature and answers. Being elected already is not among the conditions today, so I do not report it as an obstacle either; otherwise the boolean would change. That also means an empty set says only that the rules checked here raise no objection, and the comment on the method should say so.

The returned set is built anew on each call, so a caller who modifies it does no harm, and the candidate stores nothing extra. This matters because the result depends on votes, seats and settings that can change between two calls. A stored reason could become stale after a recount, whereas a computed one follows the current state just like the boolean does now.

A test should first pin down the equivalence: for both procedures, for list and individual candidates, and for each setting on and off, the boolean must match the present results, including a procedure number outside 1 and 2. Then each obstacle needs a case in which it appears alone, plus one case with votes and rank together. Finally the text should be checked for the empty result, a single cause, and two causes with the separator between them.

@@ -4,12 +4,14 @@
  * attribute map, so generic code can use getKeys, getValue and setValue. A candidate hangs either
  * directly under a group or under a list; parent records which, and getGruppe, getNummer and
  * getKandiID branch on it. aktualisieren fits the vote vector to the district count of the group's
- * committee, and istVertretungMoeglich combines vote totals, list results and election-regulation
- * settings. Equality and hashing use only the person data.
+ * committee. getVertretungsHindernisse combines vote totals, list results and election-regulation
+ * settings into the reasons that keep a candidate from being a substitute; istVertretungMoeglich
+ * is true when there are none. Equality and hashing use only the person data.
  */
 package galreBex.persistence.entity;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,43 @@
     public static final String ATTRIBUT_IST_GEWAEHLT_ZWEIT_STIMME = "zweitStimmeGewaehlt";
     public static final String ATTRIBUT_VECTOR_STIMMEN = "StimmenzahlVector";
     public static final String ATTRIBUT_PLATZ_NACH_AUSZAEHLUNG = "Platz";
+
+    /**
+     * Gründe, aus denen ein Kandidat nicht als Vertretung in Frage kommt.
+     * The declaration order is also the order in which several reasons are listed.
+     */
+    public enum VertretungsHindernis {
+        // Fundamental obstacles: each of them is reported alone, since votes and rank no longer
+        // matter once it applies.
+
+        /** Das Wahlverfahren hat weder die Nummer 1 noch die Nummer 2. */
+        WAHLVERFAHREN_OHNE_VERTRETUNG("Für das Wahlverfahren ist keine Vertretung geregelt"),
+        /** Einzelkandidat bei Wahlverfahren 1, ohne dass die Wahlordnung ihn berücksichtigt. */
+        EINZELKANDIDATEN_AUSGESCHLOSSEN("Die Wahlordnung lässt Einzelkandidaten nicht als Vertretung zu"),
+        /** Die Vertretungsart der Listenwahl schließt jede Vertretung aus. */
+        KEINE_VERTRETUNG_VORGESEHEN("Die Wahlordnung sieht keine Vertretung vor"),
+        /** Die Liste des Kandidaten ist ohne Sitz geblieben. */
+        LISTE_OHNE_SITZ("Die Liste hat keinen Sitz erhalten"),
+        /** Bei Wahlverfahren 2 ist die persönliche Vertretung eingestellt. */
+        PERSOENLICHE_VERTRETUNG("Die Wahlordnung sieht persönliche Vertretung vor"),
+
+        // Obstacles from votes and rank: they are independent and can occur together.
+
+        /** Keine Stimmen, und die Wahlordnung lässt das nicht zu. */
+        KANDIDAT_OHNE_STIMMEN("Der Kandidat hat keine Stimmen erhalten"),
+        /** Die gesamte Liste hat keine Stimmen, und die Wahlordnung lässt das nicht zu. */
+        LISTE_OHNE_STIMMEN("Die Liste hat keine Stimmen erhalten"),
+        /** Der Platz liegt hinter der festen Anzahl der Ersatzvertreter. */
+        ANZAHL_ERSATZVERTRETER_UEBERSCHRITTEN("Die feste Anzahl der Ersatzvertreter ist überschritten");
+
+        /** Text für die Anzeige, ohne Satzzeichen am Ende. */
+        @Getter
+        private final String beschreibung;
+
+        VertretungsHindernis(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+    }
 
     /**
      * Mirrors the typed fields under the ATTRIBUT_ keys; every typed setter and setValue write
@@ -296,63 +335,100 @@
         return getPersonenDaten().getNachname().equals("NeuePerson");
     }
 
+    /**
+     * @return true, wenn der Vertretung durch diesen Kandidaten nichts entgegensteht.
+     * @see #getVertretungsHindernisse()
+     */
     public boolean istVertretungMoeglich() {
-        boolean bool = false;
+        return getVertretungsHindernisse().isEmpty();
+    }
+
+    /**
+     * Ermittelt, was einer Vertretung durch diesen Kandidaten entgegensteht.
+     * A fundamental obstacle, such as a list without seats, ends the check and is returned alone;
+     * obstacles from votes and rank are collected together. Whether the candidate has been elected
+     * is not checked here.
+     *
+     * @return neue Menge der Hindernisse, leer wenn eine Vertretung möglich ist
+     */
+    public Set<VertretungsHindernis> getVertretungsHindernisse() {
+        Set<VertretungsHindernis> hindernisse = EnumSet.noneOf(VertretungsHindernis.class);
         WahlordnungVerzeichnis wo = getGruppe().getGremium().getWahl().getWahlordnungVerzeichnis();
-        // Only procedure numbers 1 and 2 can yield true; any other number returns false.
+        // Only procedure numbers 1 and 2 can end without an obstacle; any other number is an
+        // obstacle in itself.
         switch (getGruppe().getWahlverfahrenNr()) {
             case 1:
                 if (istEinzelKandidat()) {
                     // An individual candidate under procedure 1 qualifies only when
                     // getListeErschoepft() is 1, and then only with votes or when zero-vote lists
                     // are allowed.
-                    if (wo.getListeErschoepft() == 1) {
-                        if (getStimmenZahl() > 0 || (getStimmenZahl() == 0 && wo.isListeNullStimmenListe()))
-                            bool = true;
-                    }
-                    return bool;
+                    if (wo.getListeErschoepft() != 1)
+                        return EnumSet.of(VertretungsHindernis.EINZELKANDIDATEN_AUSGESCHLOSSEN);
+                    if (!(getStimmenZahl() > 0 || (getStimmenZahl() == 0 && wo.isListeNullStimmenListe())))
+                        hindernisse.add(VertretungsHindernis.KANDIDAT_OHNE_STIMMEN);
+                    return hindernisse;
                 }
                 // Hier: kein Einzelkandidat
 
                 // Grundsätzliche Eignung?
                 if (wo.getListeVertretungsArt() == 2)
-                    return false; // keine Vertretung vorgesehen
+                    return EnumSet.of(VertretungsHindernis.KEINE_VERTRETUNG_VORGESEHEN);
 
                 long gewListe = getListe().getAnzahlSitze();
                 // A list without seats rules its candidates out unless getListeErschoepft() is 1.
                 if (gewListe < 1 && wo.getListeErschoepft() != 1)
-                    return false; // Nicht in der Liste gewählt
-
-                // This is the only place case 1 sets true for list candidates; the following
-                // checks can only reset it to false.
-                if (wo.isListeNullStimmenKandidat() || getStimmenZahl() > 0)
-                    bool = true;
+                    return EnumSet.of(VertretungsHindernis.LISTE_OHNE_SITZ);
+
+                // The remaining checks for list candidates are independent of each other, so each
+                // one that fails adds its own obstacle.
+                if (!wo.isListeNullStimmenKandidat() && getStimmenZahl() <= 0)
+                    hindernisse.add(VertretungsHindernis.KANDIDAT_OHNE_STIMMEN);
 
                 // Liste gar nicht beteiligt
                 if (getListe().getGesamtStimmenListe() == 0 && !wo.isListeNullStimmenListe())
-                    bool = false;
+                    hindernisse.add(VertretungsHindernis.LISTE_OHNE_STIMMEN);
 
                 // feste Anzahl Ersatzvertreter überschritten?
                 long anzahlGewListe = getListe().getAnzahlGewaehlten();
                 if (checkAnzahlErsatzvertreter(anzahlGewListe))
-                    bool = false;
+                    hindernisse.add(VertretungsHindernis.ANZAHL_ERSATZVERTRETER_UEBERSCHRITTEN);
 
                 break;
             case 2:
-                // In case 2, bool becomes true only when personal substitution is off and either
-                // zero-vote candidates count or the candidate has votes.
-                if (!wo.isMehrheitPersoenlicheVertretung())
-                    if (wo.isMehrheitNullStimmen() || getStimmenZahl() > 0)
-                        bool = true;
+                // Personal substitution rules out everybody in case 2, whatever the votes are.
+                if (wo.isMehrheitPersoenlicheVertretung())
+                    return EnumSet.of(VertretungsHindernis.PERSOENLICHE_VERTRETUNG);
+
+                // Without votes a candidate qualifies only if zero-vote candidates count.
+                if (!wo.isMehrheitNullStimmen() && getStimmenZahl() <= 0)
+                    hindernisse.add(VertretungsHindernis.KANDIDAT_OHNE_STIMMEN);
+
                 // feste Anzahl Ersatzvertreter überschritten?
                 long anzahlGewGruppe = getGruppe().getAnzahlGewaehlten();
                 if (checkAnzahlErsatzvertreter(anzahlGewGruppe))
-                    bool = false;
+                    hindernisse.add(VertretungsHindernis.ANZAHL_ERSATZVERTRETER_UEBERSCHRITTEN);
                 break;
             default:
-        }
-
-        return bool;
+                return EnumSet.of(VertretungsHindernis.WAHLVERFAHREN_OHNE_VERTRETUNG);
+        }
+
+        return hindernisse;
+    }
+
+    /**
+     * Fasst die Hindernisse aus getVertretungsHindernisse für die Anzeige zusammen.
+     *
+     * @return Beschreibungen, getrennt durch "; ", oder ein leerer Text, wenn eine Vertretung
+     * möglich ist
+     */
+    public String getVertretungsHindernisText() {
+        StringBuilder text = new StringBuilder();
+        for (VertretungsHindernis hindernis : getVertretungsHindernisse()) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(hindernis.getBeschreibung());
+        }
+        return text.toString();
     }
 
     private boolean checkAnzahlErsatzvertreter(long anzahlGewaehlten) {
